If the list fragment's view is created before setUp has run, or the animation layers have no view animator, it crashes with a bare NullPointerException that names neither cause. The failure should say clearly what is missing, even with assertions disabled.

Today onCreateView inflates the layout and calls loadAnswers, then dereferences exerID and myAnswers. Nothing checks that setUp has run. A fragment created without setUp, or restored with a saved exerID that is null, fails partway through. The first crash is a NullPointerException at exerID.equals("40"), or earlier inside the adapter, and it carries no hint that setUp was skipped. Both callers create the fragment and call setUp right away, so the normal path works. The failure only shows up in misuse or recreation, and that is exactly when a clear message helps most.

In loadAnswers the two getViewAnimator() results are checked with assert. The comment there admits that, with assertions disabled (the normal case on Android), a null animator surfaces as a NullPointerException on the next line. I want explicit checks that always run and throw IllegalStateException naming the layer that lacks its animator. I prefer throwing to silently skipping the delay. A missing animator means setListViewWrapper did not reach that layer, which is probably a wiring bug. Hiding it would leave the list un-animated with no sign why. Swapping the comparison to "40".equals(exerID) would avoid one crash, but it would only move the failure into the answer loop, so I check both fields up front instead.

The state check goes at the very top of onCreateView, before inflation, so nothing is half-built when it fails. It covers myAnswers and exerID. isMine is a primitive and always has a value. A restore where the exercise store returns null for the saved ID now also gets the same clear IllegalStateException instead of an anonymous NPE. The class comment says onCreateView reads the fields without null checks. That becomes false, so it must be corrected.

Example: a fragment whose view is created without setUp. Today it probably builds an adapter over null and then throws NullPointerException at exerID.equals("40"). After the change it throws IllegalStateException saying setUp must be called before the view is created. For setUp(list, "40", true) with the animators present, the behaviour is unchanged: base background, 500 ms delays. A test should pin down the exception type and message for the missing-setUp case.

@@ -28,8 +28,9 @@
 
 /**
  * Shows the user's per-question results in a list with sticky headers. setUp must be called before
- * the view is created, because onCreateView reads myAnswers and exerID without null checks; a
- * recreated fragment takes exerID and isMine from its saved state and reads the answers again.
+ * the view is created; onCreateView throws an IllegalStateException if myAnswers or exerID is
+ * missing. A recreated fragment takes exerID and isMine from its saved state and reads the answers
+ * again.
  */
 public class TrainersDetailedResultListFragment extends Fragment {
     /**
@@ -69,6 +70,11 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
+
+        if (myAnswers == null || exerID == null) {
+            throw new IllegalStateException(
+                    "setUp must be called before the view of TrainersDetailedResultListFragment is created");
+        }
 
         // loadAnswers needs resDetialsListView, so the list must be looked up before it runs.
         rootView = inflater.inflate(R.layout.fragment_details_list, null);
@@ -121,12 +127,18 @@
                 .setListViewWrapper(new StickyListHeadersListViewWrapper(
                         resDetialsListView));
 
-        // These asserts only check when assertions are enabled. Otherwise a null animator surfaces
-        // as a NullPointerException on the next line.
-        assert animationAdapter.getViewAnimator() != null;
+        // A missing animator is reported with the layer that lacks it, instead of as a bare
+        // NullPointerException, whether or not assertions are enabled.
+        if (animationAdapter.getViewAnimator() == null) {
+            throw new IllegalStateException(
+                    "AlphaInAnimationAdapter has no view animator; cannot set its initial delay");
+        }
         // Both layers wait 500 ms before their first items fade in.
         animationAdapter.getViewAnimator().setInitialDelayMillis(500);
-        assert stickyListHeadersAdapterDecorator.getViewAnimator() != null;
+        if (stickyListHeadersAdapterDecorator.getViewAnimator() == null) {
+            throw new IllegalStateException(
+                    "StickyListHeadersAdapterDecorator has no view animator; cannot set its initial delay");
+        }
         stickyListHeadersAdapterDecorator.getViewAnimator()
                 .setInitialDelayMillis(500);
         resDetialsListView.setAdapter(stickyListHeadersAdapterDecorator);
